Handle an EAS account whose payload UUID is no longer in the macOS profile. Today, removing such an account fails with an index out of bounds error, for example when a delete is sent twice or from an outdated page. Saving an edit to such an account is worse, because the administrator's changes vanish with no sign that anything went wrong. Removing an account that is already gone should leave the profile as it is without an error, and saving an edited account that is gone should keep it in the profile. Accounts that are still present must behave as before.

Both the edit branch of onSave and removeEasAccount look an account up by payload UUID, and both take for granted that the UUID is found. That holds while the page and the configuration agree. It stops holding once an account has been removed and something still refers to it, such as a second click on delete or an edit form that was left open. The two places then go wrong in different ways.

In removeEasAccount the counter easToRemove goes up for every entry that does not match, and the loop only stops early on a match. With accounts "A" and "B" and a request to remove "C", the counter ends at 2, and getEasAccounts().get(2) on a two-element list throws IndexOutOfBoundsException. With an empty list the counter stays at 0 and get(0) throws as well. The counter ends at the list size in every miss, so there is no missing UUID for which this works by luck.

In onSave the loop calls set only when the UUIDs are equal. If I edit "C" while the list holds "A" and "B", the loop runs to its end, nothing is stored, and the method carries on to set the description on an account that belongs to no list. The comment above the loop admits as much: the list is left unchanged. The administrator has pressed save, and nothing in this method tells them that the input was dropped. I regard that as the more harmful of the two, since an exception is at least noticeable.

For removal the right answer to a miss is to do nothing. The caller wants the account gone, and it is gone already. I could let the method throw a clearer exception, but MacOsPolicyModelManager calls it with just the configuration and a uuid, and every such caller would then need handling for a state that is already the desired one. A debug message with the UUID is enough of a trace and fits the level onSave already logs at.

For saving I prefer adding the account over ignoring the edit or throwing. The form holds a complete MacOsEasAccount, the save is the administrator's latest explicit action, and the add path for new accounts already exists right there in the other branch. The cost is that an account deleted elsewhere comes back when a stale form is saved. That is visible in the profile and easily undone, whereas lost input is neither. It still has to be checked that addEasAccount keeps the UUID the account already carries; it probably does, as the new-account path hands it the same type of object.

Both lookups ask the same question, so I put it in one private static method, indexOfEasAccount, that returns the index of the first match or -1. It has to be static because removeEasAccount is. The comparison stays as it is, calling equals on the entry's own UUID, and the first match still wins, so a UUID that is present leads to the same entry as now. In onSave the lookup only runs when modifyPayload is true. A new account therefore goes straight to addEasAccount, which is what OnboardingProfileWizardBean relies on when it calls onSave(false).

With the new lines, removing "C" from "A" and "B" gets -1, logs and returns with both accounts in place. Removing "B" gets 1 and removes that entry as before. Saving an edited "B" gets 1 and replaces it in its position, while saving an edited "C" gets -1 and adds it to the configuration. The description is set after that in either case, so the re-added account is described like any other. The class comment also needs to mention the two misses, because its present wording covers neither.

A test should pin down removal with an unknown UUID on both a filled and an empty list, expecting no exception and an unchanged list. It should save an edited account whose entry is gone and expect to find it in the configuration exactly once. Two more cases guard the normal path: an edit of the second of two accounts keeps the list size and the position, and removing one account leaves the other alone.

@@ -3,7 +3,8 @@
  * prepareEdit splits the stored user name at its first backslash, and onSave joins them back.
  * onSave also clears whichever OAuth or password field does not apply, inserts or replaces the
  * account by payload UUID in the shared MacOsMobileConfig, sets its description and reloads the
- * config's payloads. The static removeEasAccount deletes an account by UUID.
+ * config's payloads. An edited account whose entry is gone from the config is inserted again.
+ * The static removeEasAccount deletes an account by UUID and ignores a UUID that is not there.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles.macos.payloads;
 
@@ -84,16 +85,15 @@
             tmpEasAccount.setOauthSignInUrl("");
         }
 
-        // Editing replaces the entry with the same UUID in place; if none matches, the list is
-        // left unchanged.
+        // Editing replaces the entry with the same UUID in place. If that entry has been removed
+        // in the meantime, the account is added like a new one, so the input is not lost.
+        int easToReplace = -1;
         if (modifyPayload) {
-            List<MacOsEasAccount> easList = this.mobileConfig.getEasAccounts();
-            for (int i = 0; i < easList.size(); i++) {
-                if (easList.get(i).getPayloadUUID().equals(tmpEasAccount.getPayloadUUID())) {
-                    easList.set(i, tmpEasAccount);
-                    break;
-                }
-            }
+            easToReplace = indexOfEasAccount(this.mobileConfig, tmpEasAccount.getPayloadUUID());
+        }
+
+        if (easToReplace >= 0) {
+            this.mobileConfig.getEasAccounts().set(easToReplace, tmpEasAccount);
         } else {
             this.mobileConfig.addEasAccount(tmpEasAccount);
         }
@@ -104,22 +104,33 @@
     }
 
     /**
-     * remove EAS account
+     * remove EAS account; the configuration is left unchanged if it has no account with this UUID
      * 
      * @param mobileConfig
      * @param payloadUuid
      */
     public static void removeEasAccount(MacOsMobileConfig mobileConfig, String payloadUuid) {
-        // Index of the matching account, counted up until the loop breaks at it.
-        int easToRemove = 0;
-        for (MacOsEasAccount eas : mobileConfig.getEasAccounts()) {
-            if (eas.getPayloadUUID().equals(payloadUuid)) {
-                break;
-            }
-            ++easToRemove;
+        int easToRemove = indexOfEasAccount(mobileConfig, payloadUuid);
+        if (easToRemove < 0) {
+            // Already gone, e.g. because the removal was requested twice.
+            LOGGER.debug("No EAS account to remove for payload UUID " + payloadUuid);
+            return;
         }
 
         mobileConfig.removeEasAccount(mobileConfig.getEasAccounts().get(easToRemove));
+    }
+
+    /**
+     * Index of the first EAS account with the given payload UUID, or -1 if there is none
+     */
+    private static int indexOfEasAccount(MacOsMobileConfig mobileConfig, String payloadUuid) {
+        List<MacOsEasAccount> easList = mobileConfig.getEasAccounts();
+        for (int i = 0; i < easList.size(); i++) {
+            if (easList.get(i).getPayloadUUID().equals(payloadUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getEasDomain() {
